On the topic plaza, the hot/follow tabs only react once a swipe is past halfway: the highlight jumps from one label to the other, and tapping a tab swaps the page instantly. Feed switches are also tracked on taps only, so users who swipe are missing from that figure.

Make the tab highlight move with the page, including a small underline that slides between the labels, and let a tap slide the page over. Count each completed switch once, whether tapped or swiped, with the existing tracking values. Tab order, labels and feed content should be described in one place.

The tab row today receives one integer, `selectedIndex`, which is `tabPagerState.currentPage`. That value is discrete: it changes once when the pager crosses the midpoint between two pages. Each label then picks purple, 16sp and semibold or `color333`, 15sp and normal weight from a plain comparison. Nothing in the row can express a page that is partly on screen, so the highlight stays still for half of a swipe and then jumps.

Tracking has a related gap. `trackFeedSortSwitch` is called only inside `onSelect`, and `onSelect` runs only when a label is clicked. A swipe changes `currentPage` without going through that lambda, so the highlight moves and no switch is reported. Taps and swipes are two ways to do the same thing, so the reported figure undercounts switches by every swipe.

The third weakness is how the pages are described. The pager count is a literal 2, the label order lives in `tabLabels`, the tracking name comes from `if (idx == 0)`, and the page body uses `0` and `else`. The comments have to state that these orders must match. Since I am about to touch all four places, I want a single definition of them: a private enum, `TopicPlazaFeed`, whose entries carry the label resource, the tracking name and the source tag. The ordinal serves as page index and tab position.

I considered putting the two feed models and the API calls into that definition as well. The models are parameters of `TopicPlazaPageContent`, and the request lambdas are typed by `CommunityItemPageContent2`, so moving them would mean spelling out types that are currently inferred. The page body therefore keeps its two explicit calls, but the `when` is now over the enum and has no `else`. If somebody adds a third feed, the compiler asks for a branch instead of silently showing the followed feed.

For the continuous highlight I use `currentPage + currentPageOffsetFraction`. The fraction is measured from the current page and changes sign at the midpoint, so the sum is continuous across it. Take a swipe from hot to follow with a quarter of the distance done: `currentPage` is 0 and the fraction is 0.25, so the position is 0.25. Under the present lines the hot label is fully purple and the follow label fully `color333`, exactly as at rest. Under the new lines the hot label is blended at 0.75 and the follow label at 0.25.

At three quarters of the distance, `currentPage` is 1 and the fraction is -0.25, so the position is 0.75 and the two blends have swapped. If the label centres are at 40 and 200 pixels, the underline is centred at 80 in the first case and at 160 in the second. At rest on either page the blend is exactly 1 for one label and 0 for the other, so the settled colours are the ones the tabs have now.

Only the colour is interpolated. Font size and weight affect the width of a label, so blending the size would remeasure the row on every frame of a swipe, and the weight would still have to step somewhere. I keep both tied to the selected page, which changes once per switch at the midpoint, as it does today. The underline carries most of the sense of motion, and it costs only a redraw.

The underline needs to know where the labels are. Their widths depend on the translated string and on the font, so fixed offsets would be wrong. Each label reports its centre from `onPlaced`, attached after the label's padding so that the 20dp trailing space does not shift the centre. The row draws with `drawBehind`, also attached after its own padding, so both use the same origin. The coordinates are physical ones, which means a right-to-left layout should work without special handling. If a centre is not known yet, nothing is drawn.

The underline also must not change the height of the row, because the feed sits directly below it. Every label already has 4dp of bottom padding, and the bar is 3dp high and drawn against the bottom edge of the row, so it fits in space that exists. It needs no extra child and no new padding.

I pass the position as a lambda rather than as a float. Reading it in the column that holds the tabs and the pager would recompose that column for every frame of a swipe. With the lambda, the read happens inside each tab and inside the draw block. The column itself still reads only `currentPage`.

A tap currently calls `scrollToPage`, which jumps. With an underline that slides on a swipe, a jump on a tap would look broken, so the tap uses `animateScrollToPage`. Tapping the tab that is already selected remains harmless when the pager is at rest, because the target is the current page. If a second tap arrives during the animation, the newer scroll takes over from the older one.

For tracking I observe `settledPage` through `snapshotFlow` and report the enum's tracking name. The alternative was to keep the call in `onSelect` and add a second one for swipes, but then a tap would need a flag to avoid being counted twice. The settled page changes only when scrolling has stopped on a different page, so both routes give one report, and a swipe that springs back gives none. The names sent are still 热门 and 关注.

The first value of that flow has to be dropped. It is the page on which the screen opens, or the page restored when the user comes back from another screen, and neither is a switch. There is one small difference for taps: the report now comes when the page arrives rather than at the moment of the tap, and a tap that is reversed before the pager comes to rest is not reported at all. I consider that correct for a figure about feed switches.

Nothing changes for callers. The signature of `TopicPlazaPageContent` stays as it is, and the page is still opened elsewhere as `TopicPlazaPage()` with no arguments. A test should pin down that a tap and a swipe to the followed feed each report 关注 exactly once, that opening the page reports nothing, and that an abandoned swipe reports nothing. It is also worth checking that page 0 still requests the plaza list with 话题广场 as its source and page 1 the followed list with 话题广场关注.

@@ -22,10 +22,23 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,7 +46,9 @@
 import business.community.CommunityItemPageContent2
 import business.model.api.CommunityApi
 import kotlin.collections.mutableListOf
+import kotlin.math.abs
 import kotlin.ranges.coerceIn
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import library.extension.color333
 import library.extension.noIndicationClickable
@@ -45,6 +60,7 @@
 import library.widget.slidepanel.rememberSlidePanelState
 import library.widget.themeColorPurple
 import library.widget.titlebar.defaultActionTextStyle
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import platform.navigate
 
@@ -81,8 +97,9 @@
 /*
  * Builds the topic plaza screen: a title bar whose follow action carries a red dot for
  * followed-topic news, a slide panel that cross-fades a full recommended-topics header with a
- * compact pinned bar, and a two-page pager with a hot feed and a followed-topics feed. Tab taps
- * and pager swipes share one pager state, so the tab highlight always follows the visible page.
+ * compact pinned bar, and a pager with one page per TopicPlazaFeed entry. Tab taps and pager swipes
+ * share one pager state, so the tab highlight and its underline move together with the pages, and a
+ * feed switch is tracked once the pager settles, whichever way the user made it.
  * The followed-news flag is refreshed on every resume, and each pager page hands its own feed
  * model and API call to the shared community list content.
  */
@@ -94,6 +111,19 @@
 
 
 
+
+/**
+ * The feeds of the topic plaza in page order: the ordinal is both the pager page index and the tab
+ * position. trackName is reported on a feed switch, and source is handed to the shared list content.
+ */
+private enum class TopicPlazaFeed(
+    val label: StringResource,
+    val trackName: String,
+    val source: String
+) {
+    HOT(Res.string.hot, "热门", "话题广场"),
+    FOLLOWED(Res.string.topic_follow, "关注", "话题广场关注")
+}
 
 /** 话题广场：推荐话题滑动面板 + 热门/关注双 Tab 信息流 */
 @Composable
@@ -102,10 +132,9 @@
     hotModel: FeedsViewModel,
     followModel: FeedsViewModel
 ) {
-    // Fixed at two pages; index 0 is the hot feed and index 1 the followed feed, matching the
-    // label order in TopicPlazaTabs.
-    val tabPagerState = rememberPagerState { 2 }
-    // Needed because scrollToPage suspends and the tab click handler is not a coroutine.
+    // One page per feed, so every page index maps to a TopicPlazaFeed entry.
+    val tabPagerState = rememberPagerState { TopicPlazaFeed.entries.size }
+    // Needed because animateScrollToPage suspends and the tab click handler is not a coroutine.
     val scope = rememberCoroutineScope()
     val slidePanelState = rememberSlidePanelState {
         backgroundSlideMode = 1
@@ -121,6 +150,17 @@
         if (event == Lifecycle.Event.ON_RESUME) {
             topicsModel.refreshFollowedTopicNews()
         }
+    }
+
+    // The settled page changes only when scrolling has stopped on another feed, so taps and swipes
+    // are tracked alike and an abandoned swipe is not. The first value is the page the screen opens
+    // or returns on, which is not a switch.
+    LaunchedEffect(tabPagerState) {
+        snapshotFlow { tabPagerState.settledPage }
+            .drop(1)
+            .collect { page ->
+                TopicCircleTrack.trackFeedSortSwitch(TopicPlazaFeed.entries[page].trackName)
+            }
     }
 
     Scaffold(
@@ -195,21 +235,16 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // The selected index is read from the pager, so swiping pages also
-                            // moves the tab highlight without extra state.
+                            // The position changes on every frame of a swipe. It is passed as a
+                            // lambda, so only the tabs that read it are updated, not this column.
                             TopicPlazaTabs(
-                                selectedIndex = tabPagerState.currentPage,
-                                onSelect = { idx ->
-                                    if (idx != tabPagerState.currentPage) {
-                                        // Tracking fires only when the tab actually changes, so
-                                        // tapping the tab that is already selected is not logged.
-                                        // The page still scrolls either way, which is harmless on
-                                        // the current page.
-                                        TopicCircleTrack.trackFeedSortSwitch(
-                                            if (idx == 0) "热门" else "关注"
-                                        )
-                                    }
-                                    scope.launch { tabPagerState.scrollToPage(idx) }
+                                selectedFeed = TopicPlazaFeed.entries[tabPagerState.currentPage],
+                                pagePosition = {
+                                    tabPagerState.currentPage +
+                                        tabPagerState.currentPageOffsetFraction
+                                },
+                                onSelect = { feed ->
+                                    scope.launch { tabPagerState.animateScrollToPage(feed.ordinal) }
                                 }
                             )
                             // Page content is chosen purely by page index. Each page keeps its own
@@ -225,29 +260,30 @@
                                     modifier = Modifier.fillMaxSize(),
                                     contentAlignment = Alignment.TopStart
                                 ) {
-                                    // Any index other than 0 falls through to the followed feed;
-                                    // with two pages, that is exactly page 1.
-                                    when (pageIndex) {
+                                    // There is no else branch, so a new feed has to be given its
+                                    // own content before this compiles.
+                                    val feed = TopicPlazaFeed.entries[pageIndex]
+                                    when (feed) {
                                         // The two branches share the subscript and state name and
-                                        // differ only in the feed model, the focus tag and the API
+                                        // differ only in the feed model, the source tag and the API
                                         // that loads a page for a given index and keyword.
-                                        0 -> CommunityItemPageContent2(
+                                        TopicPlazaFeed.HOT -> CommunityItemPageContent2(
                                             "TOPIC_PLAZA",
                                             hotModel,
                                             "topicPlazaPage",
                                             false,
-                                            sources = mutableListOf<Any>("话题广场"),
+                                            sources = mutableListOf<Any>(feed.source),
                                             request = { index, keyword ->
                                                 CommunityApi.topicFeedPlazaList(index, keyword)
                                             }
                                         )
 
-                                        else -> CommunityItemPageContent2(
+                                        TopicPlazaFeed.FOLLOWED -> CommunityItemPageContent2(
                                             "TOPIC_PLAZA",
                                             followModel,
                                             "topicPlazaPage",
                                             false,
-                                            sources = mutableListOf<Any>("话题广场关注"),
+                                            sources = mutableListOf<Any>(feed.source),
                                             request = { index, keyword ->
                                                 CommunityApi.followedTopicFeedList(index, keyword)
                                             }
@@ -264,41 +300,88 @@
 }
 
 /**
- * Draws the two feed tabs as plain text labels in a row. A selected tab is purple, 16sp and
- * semibold, while an unselected one uses color333, 15sp and normal weight. Every click reports its
- * index to onSelect, even for the tab already selected, and the caller decides what to do with it.
+ * Draws one tab per feed in a row, with an underline that slides between the labels. pagePosition
+ * is the pager position in pages, fractional during a swipe. Every click reports its feed to
+ * onSelect, even for the tab already selected, and the caller decides what to do with it.
  */
 @Composable
 private fun TopicPlazaTabs(
-    selectedIndex: Int,
-    onSelect: (Int) -> Unit
-) {
-    // The order of these labels must match the pager page order, hot first and follow second,
-    // because the list position is used as the page index.
-    val tabLabels = listOf(
-        stringResource(Res.string.hot),
-        stringResource(Res.string.topic_follow)
-    )
+    selectedFeed: TopicPlazaFeed,
+    pagePosition: () -> Float,
+    onSelect: (TopicPlazaFeed) -> Unit
+) {
+    // Horizontal centre of each label, written during layout and read only while drawing.
+    val labelCenters = remember { mutableStateMapOf<TopicPlazaFeed, Float>() }
+    val underlineColor = themeColorPurple
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 15.dp, top = 2.dp, bottom = 6.dp),
+            .padding(start = 15.dp, top = 2.dp, bottom = 6.dp)
+            // Comes after the padding, so it shares its origin with the label centres.
+            .drawBehind { drawTabUnderline(labelCenters, pagePosition(), underlineColor) },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        tabLabels.forEachIndexed { index, label ->
-            val selected = selectedIndex == index
-            // The 20dp end padding is inside the clickable modifier, so it both spaces the tabs
-            // apart and enlarges each tab's tap area.
-            Text(
-                text = label,
-                modifier = Modifier
-                    .noIndicationClickable { onSelect(index) }
-                    .padding(start = 0.dp, top = 4.dp, end = 20.dp, bottom = 4.dp),
-                color = if (selected) themeColorPurple else color333,
-                fontSize = if (selected) 16.sp else 15.sp,
-                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
+        TopicPlazaFeed.entries.forEach { feed ->
+            TopicPlazaTab(
+                feed = feed,
+                selected = feed == selectedFeed,
+                pagePosition = pagePosition,
+                onClick = { onSelect(feed) },
+                onLabelPlaced = { centerX -> labelCenters[feed] = centerX }
             )
         }
     }
 }
+
+/**
+ * Draws one tab label. Its colour blends between color333 and purple as the feed's page moves in or
+ * out. Size and weight change the label's width, so they switch once, with the selected page.
+ */
+@Composable
+private fun TopicPlazaTab(
+    feed: TopicPlazaFeed,
+    selected: Boolean,
+    pagePosition: () -> Float,
+    onClick: () -> Unit,
+    onLabelPlaced: (Float) -> Unit
+) {
+    // 1 when the feed's page fills the pager, 0 when it is a whole page away.
+    val closeness = (1f - abs(pagePosition() - feed.ordinal)).coerceIn(0f, 1f)
+    // The 20dp end padding is inside the clickable modifier, so it both spaces the tabs apart and
+    // enlarges each tab's tap area. onPlaced follows it and so measures the bare label.
+    Text(
+        text = stringResource(feed.label),
+        modifier = Modifier
+            .noIndicationClickable { onClick() }
+            .padding(start = 0.dp, top = 4.dp, end = 20.dp, bottom = 4.dp)
+            .onPlaced { onLabelPlaced(it.positionInParent().x + it.size.width / 2f) },
+        color = lerp(color333, themeColorPurple, closeness),
+        fontSize = if (selected) 16.sp else 15.sp,
+        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
+    )
+}
+
+/**
+ * Draws the underline between the centres of the two labels around position. It is 3dp high and sits
+ * in the 4dp bottom padding of the labels, so it adds nothing to the row's height.
+ */
+private fun DrawScope.drawTabUnderline(
+    labelCenters: Map<TopicPlazaFeed, Float>,
+    position: Float,
+    color: Color
+) {
+    val feeds = TopicPlazaFeed.entries
+    val page = position.toInt().coerceIn(0, feeds.lastIndex)
+    val nextPage = (page + 1).coerceAtMost(feeds.lastIndex)
+    val from = labelCenters[feeds[page]] ?: return
+    val to = labelCenters[feeds[nextPage]] ?: return
+    val centerX = from + (to - from) * (position - page).coerceIn(0f, 1f)
+    val underline = Size(16.dp.toPx(), 3.dp.toPx())
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(centerX - underline.width / 2f, size.height - underline.height),
+        size = underline,
+        cornerRadius = CornerRadius(underline.height / 2f)
+    )
+}
